Each Audio object plays its one sound at whatever loudness the device picks, and nothing on the class lets a game change that. Background music cannot be turned down beneath effects, and a sound cannot be silenced for a while without stopping it and losing its place. I want each Audio object to take a volume from 0 to 100 and an on/off mute. The setting must hold whether it is given before the player is prepared or while the sound is already playing. Callers that never touch volume must behave exactly as they do now.

Today the class wraps one MMAPI Player. The two init methods create it once, stop it, realize and prefetch it, and set a default loop count. playSound stops it and starts it again, stop stops it, and Release closes it. None of these touch the player's controls, so output level is left to the device. For a game that keeps several Audio objects, for example music and effects, there is no way to balance them or to silence one without stopping it.

MMAPI already has the means for this. A realized Player can return a VolumeControl from getControl("VolumeControl"), with setLevel taking 0 to 100, getLevel, and setMute. The file already depends on javax.microedition.media, so javax.microedition.media.control.VolumeControl is the natural import and brings in no new library. The control is optional on a device, so getControl can return null, and the code must treat that case as "no volume support" and not as an error.

The main difficulty is timing. getControl is only valid once the player is past UNREALIZED, and a closed player gives nothing. A caller will often set the volume right after constructing the object, before any init call, or after Release. So the setting has to live on the Audio object and be pushed to the player whenever the player can take it. I keep two fields: volumeLevel, where -1 means "never set, leave the device default", and muted. A private helper returns the control only when the player exists and its state is neither UNREALIZED nor CLOSED, and otherwise null. A second helper, applyVolume, calls setLevel when volumeLevel is at least 0 and calls setMute(true) when muted is set.

Both init methods call applyVolume once prefetch has finished. In the path variant that is after setLoopCount(1), and in the stream variant after prefetch. Both run inside the existing try blocks, so if player creation fails, for instance because the resource stream is missing, the exception is caught and printed as it is now, and applyVolume is never reached. The early return for a STARTED player stays as it is. That path does not need to reapply anything, because a playing player already received the level when it was prepared or when setVolume was called while it ran.

The public setters write the field first and then try the control. setVolume clamps its argument into 0 to 100, stores it, and calls applyVolume, so it works before init, during play and after stop. setMute stores the flag and, if a control is available, calls setMute with the given value directly. That path is the one that can unmute. applyVolume only ever mutes, so that an object that was never muted never has setMute(false) sent to its player. That keeps the "nothing changes for untouched callers" promise literal.

I considered calling setMute(muted) every time in applyVolume, because it is simpler, but that sends a control call on every init for objects that never asked for one. On some handsets that call may not be free or may behave oddly, so I leave it out. I also considered applying the volume inside playSound before each start. The level survives stop and start on a Player, though, and applying it at prepare time and on each setter call covers every ordering a caller can produce.

getVolume asks the control for its level when one is available and falls back to the stored field otherwise. MMAPI allows getLevel to return -1 on a realized player whose level was never set, and in that case the stored field, which is also -1 when never set, is the honest answer. isMuted simply returns the flag. All control access goes through try/catch Exception with printStackTrace, which matches how stop and Release already handle player failures. An IllegalStateException from a player racing into CLOSED is then logged, not thrown at the game loop.

Here are some values. With today's code, a caller that wants quieter music has nothing to call, and the sound plays at the device level. With the new code, setVolume(150) stores 100, and setVolume(-5) stores 0. Calling setVolume(40) on a fresh object with no player yet stores 40 and does nothing else. A later initSoundPlayer with a valid resource then realizes and prefetches the player and sets its level to 40 before the first playSound. getVolume on a fresh object returns -1, and after setVolume(40) it returns 40 with or without a player.

For mute, setMute(true) on a playing sound silences it at once through the control while playback keeps running, and isMuted returns true. setMute(false) unmutes it, and the earlier level still applies because the control keeps level and mute apart. If mute is set before init, the init path calls setMute(true) after prefetch, so the first playSound starts silent.

The caller in DownLoad builds an Audio and calls initSoundPlayer with a stream and a type. It keeps compiling and behaves as today, because the only new step in that method is applyVolume, which does nothing when volumeLevel is -1 and muted is false. No existing names, signatures, default loop counts or the public player field change. TestAudioError and currStage are also untouched.

The header comment describes what the class does, so it needs a sentence saying that volume and mute are held on the object and applied when the player is prepared, or at once if it is already realized. Otherwise the comment would stay accurate but incomplete.

A test with a mock or emulator player should pin down several things. Clamping at both ends. A level set before init reaching the control after init. A level set while playing reaching it at once. getVolume returning -1 for an untouched object. No setMute call at all on an object that never touched mute. A device with no VolumeControl, where getControl returns null, should leave the setters working silently on the stored values. After Release, setVolume should only store and not throw.

@@ -3,7 +3,9 @@
  * reused. The init methods skip all work while the player is started, so a sound in progress is
  * not cut off. Otherwise they stop, realize and prefetch it. playSound stops and restarts it with
  * the given loop count, and Release closes it. Once created, the player keeps its first media, and
- * later init calls with another source do not replace it.
+ * later init calls with another source do not replace it. A volume level and a mute flag can be
+ * set on the object at any time; they are applied when the player is prepared, and at once if it
+ * is already realized.
  */
 package com.elrotec.common;
 
@@ -12,10 +14,17 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Audio {
 	
 	public Player player;
+	
+	/**
+	 * Volume from 0 to 100 to apply to the player, or -1 to leave the device default.
+	 */
+	private int volumeLevel = -1;
+	private boolean muted = false;
     
     public void initSoundPlayer(String soundString, String type){
         try {
@@ -32,6 +41,7 @@
             // The path variant plays once by default, while the stream variant below sets -1;
             // either way playSound sets the count again before each start.
             player.setLoopCount(1);
+            applyVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +59,7 @@
         	player.setLoopCount(-1);
         	player.realize();
             player.prefetch();        
+            applyVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +102,72 @@
     	}
     }
 	
+    private VolumeControl getVolumeControl(){
+    	if(player == null){
+    		return null;
+    	}
+    	int state = player.getState();
+    	if(state == Player.UNREALIZED || state == Player.CLOSED){
+    		return null;
+    	}
+    	return (VolumeControl) player.getControl("VolumeControl");
+    }
+    
+    private void applyVolume(){
+    	try {
+    		VolumeControl vc = getVolumeControl();
+    		if(vc == null){
+    			return;
+    		}
+    		if(volumeLevel >= 0){
+    			vc.setLevel(volumeLevel);
+    		}
+    		if(muted){
+    			vc.setMute(true);
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    public void setVolume(int level){
+    	if(level < 0){
+    		level = 0;
+    	}else if(level > 100){
+    		level = 100;
+    	}
+    	volumeLevel = level;
+    	applyVolume();
+    }
+    
+    public int getVolume(){
+    	try {
+    		VolumeControl vc = getVolumeControl();
+    		if(vc != null && vc.getLevel() >= 0){
+    			return vc.getLevel();
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return volumeLevel;
+    }
+    
+    public void setMute(boolean mute){
+    	muted = mute;
+    	try {
+    		VolumeControl vc = getVolumeControl();
+    		if(vc != null){
+    			vc.setMute(mute);
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    public boolean isMuted(){
+    	return muted;
+    }
+	
     public void Release(){
 	     if(player != null){
 		     try {
